In the collage preview, a slot with no picture chosen looks the same as one whose picture is still loading or could not be loaded: a plain filled area with a thin outline. Nothing suggests that it is waiting for a picture. Show a plus sign in the middle of each slot that has no picture assigned, in every layout and at any preview size. Slots with a picture assigned must not show it.

The drawing code has a single test, `bitmap == null`, and everything that passes it gets the same fill and the same 2-pixel outline. A missing bitmap can mean two different things, though: no picture is assigned to the slot, or one is assigned but its bitmap is not there, because it is still loading or failed to load. Only the first is an invitation to add something, and today nothing on the canvas says so. In the shaped layouts the hint is weaker still, since the outlined area is the whole canvas and the clip trims it, so much of the outline probably never shows.

The assignment itself is the right thing to ask about, so inside the existing branch I look at `images.getOrNull(index)` and draw the plus only when that is null. Drawing it for every null bitmap would be simpler, but the sign would then flash up in a filled slot until its picture arrives. With `getOrNull`, a list shorter than the number of slots also counts the missing entries as empty, which is what I want. A slot whose picture fails to load keeps the plain fill and outline; giving that case its own look is a separate matter.

The position has to come from `slot.bounds`, not from `area`. For the layouts that fall to the `else` of `coverArea`, `area` is the full canvas, so a plus at its centre would sit at the same point for every slot and mostly be clipped away. The centre of the bounds differs per slot and lies in the whole-canvas coordinates that this block already draws in. For an unusual outline that centre could fall outside the clip, so each shaped layout still has to be checked by eye.

For the size I take a quarter of the shorter side of the bounds, with a ceiling of 96 saved pixels times `previewScale`, so the sign keeps its proportion to the canvas as the preview grows or shrinks. At a `previewScale` of 0.5, a slot of 270 by 270 at the origin would give 67.5, which the ceiling cuts to 48: the arms run from 111 to 159 on both axes with a stroke of 4. A slot of 180 by 180 gives 45, under the ceiling, running from 67.5 to 112.5. Under the present lines both show only fill and outline.

The colour is the existing `EmptySlotBorder`, so sign and outline match; if that colour is translucent, the crossing will look slightly stronger, which I accept. A test should pin three cases: a null entry shows the plus, an assigned picture without a bitmap shows fill and outline only, and a loaded picture is drawn without any sign. A shaped layout deserves its own case, checking that two empty slots get their signs at different points.

@@ -112,11 +112,29 @@
                     // coordinates, which coverArea and the skewed centre are in.
                     translate(-slot.bounds.left, -slot.bounds.top) {
                         val area = coverArea(layout, slot, size, previewScale)
-                        // An empty slot shows a filled area with a 2-pixel outline; for shaped
-                        // layouts that area is the whole canvas and the box's clip trims it.
+                        // A slot without a bitmap shows a filled area with a 2-pixel outline; for
+                        // shaped layouts that area is the whole canvas and the box's clip trims it.
                         if (bitmap == null) {
                             drawRect(AppColors.EmptySlotBackground, area.topLeft, area.size)
                             drawRect(AppColors.EmptySlotBorder, area.topLeft, area.size, style = Stroke(2f))
+                            // Only a slot with no picture assigned gets the plus sign; one whose
+                            // picture is still loading or failed to load keeps the plain area.
+                            if (images.getOrNull(index) == null) {
+                                val mark = addMarkArea(slot, previewScale)
+                                val markStroke = mark.width / 12f
+                                drawLine(
+                                    AppColors.EmptySlotBorder,
+                                    mark.centerLeft,
+                                    mark.centerRight,
+                                    strokeWidth = markStroke
+                                )
+                                drawLine(
+                                    AppColors.EmptySlotBorder,
+                                    mark.topCenter,
+                                    mark.bottomCenter,
+                                    strokeWidth = markStroke
+                                )
+                            }
                         } else {
                             clipRect(area.left, area.top, area.right, area.bottom) {
                                 // Skewed strips centre the picture on the slot's horizontal middle
@@ -172,6 +190,16 @@
         else -> Rect(Offset.Zero, canvas)
     }
 
+/**
+ * The square spanned by an empty slot's plus sign, in canvas coordinates: a quarter of the shorter
+ * side of the slot's bounds, at most 96 saved pixels. It is centred on the bounds, not on the cover
+ * area, which is the same whole canvas for every slot of a shaped layout.
+ */
+private fun addMarkArea(slot: CollageSlot, previewScale: Float): Rect {
+    val side = (slot.bounds.minDimension / 4f).coerceAtMost(96f * previewScale)
+    return Rect(slot.bounds.center, side / 2f)
+}
+
 /** The slot's clip path, moved into the slot's own box. */
 private class SlotShape(private val slot: CollageSlot) : Shape {
     /**
